Calling setCurrentTab before this screen has built its views does nothing at all. The pager does not exist yet, so the request is silently dropped and the screen always opens on the first tab. A tab asked for early should be remembered and shown once the pager is ready.

setCurrentTab only acts when viewPager is non-null. viewPager is assigned inside setupViews, and setupViews runs from createContentView. The main activity creates a ToHomeTaskFragment and then calls setCurrentTab on the instance its adapter hands back. If that call lands before the content view exists, the position is thrown away. The screen then opens on whatever the pager starts on, which is tab 0, since the spinner's select area is hidden on the assumption that tab 0 comes first. A caller cannot tell whether the call took effect.

I keep the requested position in a private int pendingTab, with -1 meaning nothing is waiting. At the very end of setupViews, if a position is pending, I apply it through viewPager.setCurrentItem and clear it back to -1. By then the adapter is set and the page-change listener is registered, so the indicator should follow the pager as it does for any other page change. I use the same viewPager.setCurrentItem call that setCurrentTab already uses rather than reaching for a different method on the indicator helper. Once the pager exists, setCurrentTab behaves exactly as it does today.

The stored position is bounds-checked against tabTitles.length. That array's length is the adapter's page count, so an out-of-range request made early is ignored rather than replayed later. A late out-of-range call still goes straight to the pager, as it does today. The javadoc on setCurrentTab currently says only that the call is guarded, which would no longer be the whole story, so I rewrite it. The MainActivity usage, setCurrentTab(0), keeps compiling and still shows tab 0.

Example: setCurrentTab(2) before the view is created currently does nothing, and the screen shows "今日". With the change, pendingTab becomes 2, setupViews moves the pager to the "全部" page, and the page-change listener should then reveal the order-type selector. setCurrentTab(5) made early is ignored both before and after. A test should pin down that an early call to tab 1 results in page 1 after createContentView, and that a second createContentView does not replay it.

@@ -94,11 +94,19 @@
   }
 
   /**
-   * Guarded because the pager is only assigned after the content view is built.
+   * Tab asked for through setCurrentTab before the pager was created, or -1 when none is waiting.
+   */
+  private int pendingTab = -1;
+
+  /**
+   * Switches to the given tab. Before the content view is built the pager does not exist yet, so
+   * a valid position is kept and applied at the end of setupViews.
    */
   public void setCurrentTab(int position) {
     if (viewPager != null) {
       viewPager.setCurrentItem(position);
+    } else if (position >= 0 && position < tabTitles.length) {
+      pendingTab = position;
     }
   }
 
@@ -196,6 +204,12 @@
 
           }
       });
+
+    // A tab requested before the pager existed is shown now that the adapter is set.
+    if (pendingTab >= 0) {
+      viewPager.setCurrentItem(pendingTab);
+      pendingTab = -1;
+    }
   }
 
     /**
